A music library track is always saved with the ".mp3" suffix, even when the remote URI points at another audio format. An ".m4a" or ".wav" track therefore ends up under a name that contradicts its content, which misleads anything that judges the format by the file name.

Let whoever constructs the downloader choose to have the saved file carry the remote track's own audio extension. When the URI has no extension, or one that is not a familiar audio format, the file should still end in ".mp3". Unless this is chosen, file names must stay exactly as they are today.

The download target is built in a single expression, `File(draftManager.getStorageProvider().audioDir, "$fileName.mp3")`. The suffix is part of the string literal, and `remoteUri` plays no role in the name. It is used just below, where its string form goes to `downloadFile`. So the one piece of information that hints at the real format is available in `download` but never reaches the file name.

This is harmless as long as every track is an MP3. Once the library serves something else, the local name is wrong, and because `dstFile` is a local path, the remote URI is no longer there to correct it. Software that sniffs the content probably copes, but code that maps an extension to a MIME type would pick the wrong one. I want the name to be right for those who need it, without surprising anyone who relies on the current one.

The choice belongs in the constructor. `download` is an override, so its signature is fixed by `SdkDownloadManager`, and an extra argument there would affect the interface. A trailing constructor parameter with a default of `false` leaves an ordinary call with three arguments valid. The class is probably constructed in a dependency injection module. If that module uses a constructor reference rather than a plain call, the default would not apply, so this still has to be checked.

I keep the default off because other code probably finds saved tracks by the ".mp3" name, and existing drafts may hold such files. Switching everyone over would change the returned URI for any track whose remote path ends in another familiar audio extension. With the flag off, the helper returns "mp3" before it looks at the URI, so the name is the same string as before for every input.

The extension comes from `lastPathSegment` rather than from `remoteUri.toString()`. A download link may well carry a query, and cutting the whole string at its last dot could pick up part of a parameter. The path segment excludes the query and can be null, which the safe call handles. I also don't want to accept whatever follows the last dot, since a segment like "track.v2" would then yield a file ending in ".v2". A short set of common audio extensions decides instead: "m4a", "aac", "wav", "ogg" and "flac". "mp3" need not be in the set, because the fallback already produces it.

Take `fileName` "t1" and a URI whose path ends in "/tracks/a.M4A" with a query after it. Today the file is "t1.mp3", and with the flag off it still is. With the flag on, the segment is "a.M4A", the text after the dot is "M4A", and the comparison that ignores case matches the entry "m4a". The helper returns the entry from the set rather than the remote spelling, so the file is "t1.m4a". For a path ending in "/tracks/a", `substringAfterLast` gives the empty string, nothing matches, and the name is "t1.mp3" in both modes.

One quirk stays on purpose: a `fileName` that already ends in the chosen extension gets it a second time, so "t1.mp3" still becomes "t1.mp3.mp3". Stripping it would change names for callers who never asked for the new behaviour. The comment above `dstFile` mentions this quirk and the fixed suffix, and the header says the target is always named with ".mp3". Both descriptions have to be updated, or they would be false when the flag is on.

Tests should pin down the default first: with three constructor arguments, a ".wav" URI must still give a name ending in ".mp3". With the flag on, I would cover a known extension, the same extension in upper case, a query containing dots, a segment without a dot, and an unknown extension such as "v2". The last two must both fall back to ".mp3". The extension only describes what the URI claims, because nothing here inspects the bytes, and I consider that sufficient for an opt-in naming choice.

@@ -1,7 +1,9 @@
 /*
  * Downloads a music library track into the current draft's audio directory and returns the local
- * file URI wrapped in a Result. The target is always named fileName plus ".mp3", whatever the
- * remote URI's extension. The fetch runs on the IO dispatcher with no pause before it, and the
+ * file URI wrapped in a Result. The target is named fileName plus ".mp3", whatever the remote URI's
+ * extension, unless keepRemoteExtension is set. In that case a known audio extension found on the
+ * remote URI's path is used instead, in lower case, and every other URI still gives ".mp3".
+ * The fetch runs on the IO dispatcher with no pause before it, and the
  * response body is streamed into the file. HTTP errors are mapped by ApiExceptionParser from their
  * status code, a missing network becomes ConnectionError, and any other exception becomes Unknown,
  * with the target file deleted in each case.
@@ -29,12 +31,17 @@
     private val musicLibraryApiService: MusicLibraryApiService,
     private val draftManager: DraftManager,
     private val exceptionParser: ApiExceptionParser,
+    // Off by default, so that saved tracks keep the ".mp3" name.
+    private val keepRemoteExtension: Boolean = false,
 ) : SdkDownloadManager {
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
-        // With fileName "t1" the file is "t1.mp3", and a name that already ends in ".mp3" gets a
-        // second suffix.
-        val dstFile = File(draftManager.getStorageProvider().audioDir, "$fileName.mp3")
+        // With fileName "t1" the file is "t1.mp3", or for example "t1.m4a" when the remote extension
+        // is kept. A name that already ends in the chosen extension gets a second suffix.
+        val dstFile = File(
+            draftManager.getStorageProvider().audioDir,
+            "$fileName.${targetExtension(remoteUri)}"
+        )
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val body: ResponseBody = musicLibraryApiService.musicLibraryApi.downloadFile(remoteUri.toString())
@@ -60,8 +67,25 @@
         }
     }
 
+    /**
+     * Returns the extension of the saved file, without the dot. Only the last path segment of
+     * [remoteUri] is examined, so dots in the query are ignored.
+     */
+    private fun targetExtension(remoteUri: Uri): String {
+        if (!keepRemoteExtension) {
+            return DEFAULT_EXTENSION
+        }
+        val remoteExtension = remoteUri.lastPathSegment?.substringAfterLast('.', "")
+        return OTHER_AUDIO_EXTENSIONS.firstOrNull { it.equals(remoteExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
     private companion object {
         const val LOG_TAG = "MusicLibraryDownloader"
+        const val DEFAULT_EXTENSION = "mp3"
+
+        // Extensions that may replace the default one when the remote extension is kept.
+        val OTHER_AUDIO_EXTENSIONS = setOf("m4a", "aac", "wav", "ogg", "flac")
     }
 
 }
